The face and SMS verify periods can be set to zero or a negative value without complaint. The store then quietly holds a period that cannot describe how long a verification stays valid. A bad period should be rejected at once, with a message naming the period and the value.

setFacePeriod and setSmsPeriod copy whatever long they receive straight into facePeriod and smsPeriod. Both fields start as millisecond lengths: nine minutes for face and one hour for SMS. They sit beside faceVerifyTime and smsVerifyTime, so they probably decide how long a recorded verification counts. A zero or negative period has no sensible meaning there. Because the setter accepts it, a slip such as a wrong sign or a unit mix-up only shows later, as verification behaving oddly somewhere far from where the bad value came in. That is an error-handling gap in this store's own job of holding the verify settings.

I want the setters to fail fast with an IllegalArgumentException whose message names the field and the rejected value. I put the check in one private static helper that both setters call, so the rule and the message wording stay identical for face and SMS. I don't clamp to a minimum or fall back to the default. Silently replacing the value would hide the caller's mistake instead of reporting it. Getters and field defaults stay exactly as they are.

The check is `period <= 0`, so 0 is rejected along with negatives, and any positive value, even 1, is accepted. The helper runs before the assignment. When it throws, the field keeps its previous value rather than taking the bad one. The verify-time setters are left alone. There, 0 deliberately means "nothing recorded yet", and callers in the program reset smsVerifyTime with 0, so the same rule would be wrong for them. A test should check three things: the defaults pass through, 0 and a negative period throw with the field unchanged, and the message contains the field name and the value.

For example, setFacePeriod(0) stores 0 today, and getFacePeriod then returns 0. With the check, it throws "facePeriod must be a positive number of milliseconds, but was 0", and getFacePeriod still returns 540000 if nothing else was set. setSmsPeriod(-3600000) is stored as is today. With the check, it throws "smsPeriod must be a positive number of milliseconds, but was -3600000". setSmsPeriod(3600000) behaves the same as before.

@@ -409,7 +409,7 @@
     }
 
     public void setFacePeriod(long facePeriod) {
-        this.facePeriod = facePeriod;
+        this.facePeriod = requirePositivePeriod("facePeriod", facePeriod);
     }
 
     public long getSmsVerifyTime() {
@@ -425,7 +425,18 @@
     }
 
     public void setSmsPeriod(long smsPeriod) {
-        this.smsPeriod = smsPeriod;
+        this.smsPeriod = requirePositivePeriod("smsPeriod", smsPeriod);
+    }
+
+    /**
+     * A verify period is a length of time in milliseconds, so zero or a negative value is rejected
+     * before it reaches the field; the field keeps its previous value in that case.
+     */
+    private static long requirePositivePeriod(String name, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of milliseconds, but was " + period);
+        }
+        return period;
     }
 
     public String getWstSmsCodeSwitch() {
